The details screen forgets what the viewer did on it whenever it is rebuilt, for example after a rotation. The favourite mark, the user rating and the current episode all go back to the values the screen was opened with, so a removed favourite shows as set again and an older rating returns.

Please make the screen keep the latest favourite state, rating and current episode across a rebuild, including when the system recreates the fragment. A first opening should behave as it does now. Updates for another asset, and ratings of 0, should still be ignored.

The fragment takes its starting state from the arguments in onCreate: isFavourite, userRating and currentEpisode are all read there. When the asset response arrives, the observer in onViewCreated passes isFavourite and userRating to updateFavourite and updateUserRating. Those two functions put the values on screen but never store them in the fragment's fields. The fields therefore still hold the opening values after the viewer has changed something, and the next time the observer fires on a new view, the opening values are applied again.

There are two ways to get there. In the first, only the view is destroyed and the fragment instance lives on, so onCreate does not run again and the stale fields are used directly. In the second, the system recreates the fragment, onCreate runs, and the arguments overwrite everything, including an episode chosen since. Storing the values in the update functions cures the first case, but the second also needs them in the saved instance state. I need both halves.

Take a screen opened with ARG_IS_FAVOURITE true and ARG_USER_RATING 2, where the viewer then removes the favourite and rates the asset 5. At present updateFavourite receives false and updateUserRating receives 5, but the fields stay at true and 2. After a rebuild the observer calls setUseOnImage with true again and recomputes the rating from 2. With the new behaviour the fields become false and 5, the saved state carries them, and the observer applies false and 5. A second example is a screen opened on one episode where currentEpisode has since moved to another. Today a recreated fragment reads ARG_CURRENT_EPISODE and returns to the first one, whereas it will now come back on the second.

I could write the new values back into the arguments bundle, since the framework keeps that across recreation too. That would blur what the caller asked for with what the viewer did later, and it would mean touching the bundle at every change. onSaveInstanceState is the standard place for this, and it reads each field once, at the moment of saving. The episode can travel the same way the arguments carry it, wrapped with Parcels and unwrapped with the same safe cast to Contents.

The restore has to come after the arguments are read, because the saved values are newer and must win. For the favourite and the rating, the value just read from the arguments serves as the default, so a bundle without those keys changes nothing. The episode needs more care, because currentEpisode is nullable. A saved null is a real state and should not bring back the argument's episode, so I check for the key and not for a null value. On a first opening savedInstanceState is null and the whole step is skipped.

The assignments belong inside the existing conditions. updateFavourite acts only when the loaded asset's id equals assetId, and updateUserRating also requires a rating above 0. Storing a value outside those checks would let an update for a different asset leak into this screen's state, or let a 0 wipe out a rating. In updateFavourite the parameter shadows the field, so the assignment has to go through this. The comment in onViewCreated that says the state comes from the arguments stops being accurate, so it needs rewording.

Two things outside these lines still have to be checked. The base class probably reads isFavourite and userRating elsewhere, and any such code will now see the current values, which should be what it wants. The hosting activity also has to let the framework restore this fragment, because if it builds a new one with fresh arguments, no saved state reaches onCreate.

A test should open the fragment with favourite true and rating 2, deliver false and 5 for the loaded asset, recreate it, and expect false and 5. It should do the same for a changed episode and for an episode that has become null. It should also send an update with a different asset id and a rating of 0, and confirm that neither one alters what comes back after recreation.

@@ -69,6 +69,13 @@
     override val episodesRecyclerViewAdapterList: List<Contents>?
         get() = (binding?.episodesRv?.adapter as? EpisodesDetailsAdapterA)?.playlistContent
 
+    private companion object {
+        // Keys for the state the viewer can change after the screen was opened.
+        const val STATE_IS_FAVOURITE = "STATE_IS_FAVOURITE"
+        const val STATE_USER_RATING = "STATE_USER_RATING"
+        const val STATE_CURRENT_EPISODE = "STATE_CURRENT_EPISODE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the fields keep their base defaults; missing int or boolean keys read
@@ -88,6 +95,25 @@
             currentEpisode = Parcels.unwrap<Any>(it.getParcelable<Parcelable>("ARG_CURRENT_EPISODE")) as? Contents
             accessibilityIDs = Parcels.unwrap<Any>(it.getParcelable<Parcelable>("ARG_ACCESSIBILITY_IDS")) as? DetailsAccessibilityIDs
         }
+        // The saved state is newer than the arguments, so it is read last and wins; a missing key
+        // keeps the value from the arguments.
+        savedInstanceState?.let {
+            isFavourite = it.getBoolean(STATE_IS_FAVOURITE, isFavourite)
+            userRating = it.getInt(STATE_USER_RATING, userRating)
+            // Checked by key, because a saved null means that no episode was current.
+            if(it.containsKey(STATE_CURRENT_EPISODE)) {
+                currentEpisode = Parcels.unwrap<Any>(it.getParcelable<Parcelable>(STATE_CURRENT_EPISODE)) as? Contents
+            }
+        }
+    }
+
+    // Keeps what the viewer changed on this screen, so that a recreated fragment does not fall back
+    // to the values it was opened with.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FAVOURITE, isFavourite)
+        outState.putInt(STATE_USER_RATING, userRating)
+        outState.putParcelable(STATE_CURRENT_EPISODE, Parcels.wrap(currentEpisode))
     }
 
     override fun onCreateView(
@@ -112,7 +138,8 @@
             if(it?.dataAsset == null) return@observe
             displayAssetDetails(it)
             // Runs after displayAssetDetails so the fab and full-button adapters exist when the
-            // favourite and rating state from the arguments is applied.
+            // latest favourite and rating state is applied; it starts from the arguments and
+            // follows later updates.
             updateFavourite(assetId, isFavourite)
             updateUserRating(assetId, userRating)
             detailsActivity?.updateMultipleInfoA(binding?.multipleInfoContainer?.multipleInfoTv)
@@ -164,6 +191,8 @@
     // here.
     override fun updateFavourite(assetId: Int, isFavourite: Boolean)  {
         if(detailsViewModel.assetResponse.data?.asset?.id == assetId) {
+            // Remembered so that a rebuilt view shows this state and not the opening one.
+            this.isFavourite = isFavourite
             if(binding?.fabsRecyclerView?.adapter is FabButtonsAdapter?)
                 (binding?.fabsRecyclerView?.adapter as FabButtonsAdapter?)?.setUseOnImage("favorite", isFavourite)
             if(binding?.fullButtonsRecyclerView?.adapter is ConditionalButtonsAdapter)
@@ -175,6 +204,8 @@
         // A rating of 0, the default when the argument is missing, leaves the asset's own rating
         // untouched.
         if(detailsViewModel.assetResponse.data?.asset?.id == assetId && rating > 0) {
+            // Remembered for a rebuilt view, as in updateFavourite.
+            userRating = rating
             detailsViewModel.assetResponse.data?.asset?.rating =
                     getUserRateOrDefaultAssetRate(rating, detailsViewModel.assetResponse)
             binding?.setVariable(170, detailsViewModel.assetResponse.data?.asset?.rating)
